Once a WeChat api has been created for one appId, every later request for an api gets that same one back, even when it names a different appId. Callers must get an api that belongs to the appId they pass. A new appId should go through the usual installed check, with its toast and null result. Repeat calls with the same appId, or with an empty one, should keep reusing the existing api.

getOrCreateApi does all its work inside a block guarded only by api == null. The first successful call creates an IWXAPI with its appId, stores it in the static field and registers it. From then on the guard is false and the parameter is never looked at again: no createWXAPI, no registerApp, just the cached instance. The Javadoc even says so. That is a poor contract for a method that takes an appId, because the caller has no sign that the id was dropped.

Sharing, login and the callback activity all go through this method and each passes its own id. They may well pass the same value most of the time, but nothing here ensures it. Take a call with "wxA" followed by one with "wxB", WeChat being installed. Under the present lines both return the same object, and this method registers only "wxA". With the new condition the second call creates and registers an instance for "wxB" and returns that. A third call with "wxB" finds a match and gets the second object back.

The fix is to remember which appId the cached api was created with and to reuse it only on a match. Calling registerApp with the new id on the old instance would be shorter, but the id is also given to createWXAPI, and anyone still holding that instance would have it switched underneath them. A map with one api per id would also work, yet a single slot is enough: alternating between two ids only costs a fresh creation on each switch, and the field keeps its meaning as the current api. I leave the replaced instance alone and do not detach it, since a caller may still be using it.

Two edge cases need a decision. An empty or null appId today gets whatever is cached, and I keep that, because such a value names no app and building an api from it would displace a good one. If nothing is cached, creation is attempted as it is now. The other case is a changed id when WeChat has since been removed: the present code returns the old api, whereas now the installed check runs, so the caller sees the toast and gets null. That is the answer the method already gives on a first call, and callers have to handle it anyway. Both fields are assigned only after that check, so a refused replacement leaves the earlier api and its id paired correctly.

A test should pin down that equal ids return the same instance, that "wxA" then "wxB" returns different instances with the second registered for "wxB", and that an empty id after "wxA" returns the "wxA" instance. It should also cover the refusal: with WeChat reported missing, "wxB" yields null, and a following "wxA" call still returns the first instance. The factory is static, so it probably has to be mocked for this.

@@ -32,9 +32,14 @@
 
     /**
      * Set only by getOrCreateApi after WeChat is found installed; while it stays null, each later
-     * call tries creation again.
+     * call tries creation again. Replaced when a call asks for a different appId.
      */
     private static IWXAPI api;
+
+    /**
+     * The appId that api was created with; changes only together with api.
+     */
+    private static String apiAppId;
 
     public WeChatAuthHelper() {
         decodeKey(-1548249343);
@@ -66,11 +71,12 @@
 
     /**
      * Shows a toast and returns null, without caching, when WeChat is not installed, so callers
-     * must check for null. Once an api is cached, appId is ignored on later calls and the first
-     * appId stays registered.
+     * must check for null. The cached api is reused while appId matches the one it was created
+     * with; a different appId gets a new instance, registered for it, which replaces the cached
+     * one. If that replacement fails because WeChat is missing, the earlier api stays cached.
      */
     public static IWXAPI getOrCreateApi(Context context, String appId) {
-        if (api == null) {
+        if (!isCachedFor(appId)) {
             isEnabled(1250653905682565352l, true, false);
             // 创建微信 api
             IWXAPI created = WXAPIFactory.createWXAPI(context, appId, true);
@@ -80,10 +86,22 @@
             }
             updateFlag(true);
             api = created;
+            apiAppId = appId;
             // 将应用的 appId 注册到微信
             created.registerApp(appId);
         }
         return api;
+    }
+
+    /**
+     * True if the cached api can serve appId. An empty appId names no app, so it accepts whatever
+     * is cached.
+     */
+    private static boolean isCachedFor(String appId) {
+        if (api == null) {
+            return false;
+        }
+        return TextUtils.isEmpty(appId) || appId.equals(apiAppId);
     }
 
     /**
